Saving an article to history follows one of two paths, depending on whether the article is already there. Each path spells out in full the same save, the same trimming of old entries and the same pair of events. Only one copy explains why the order of those events matters, so a later change could easily reach one path and miss the other. Saving a favorite repeats the same time-stamped write as well. Each of these rules should be stated once. Stored rows, emitted values, event order and public methods must all stay exactly as they are.

`saveHistoryArticle` maps the result of an existence check into two branches. When the article is new, it logs, saves the article under `DbArticleTypes.HISTORY` with the current time, calls `removeLastHistoryArticle`, and then pushes `HISTORY_CHANGED` followed by `EMPTY` into `articlesEvents`. When the article already exists, it first calls `removeHistoryArticleById` and then does all of the same things again except the logging, nested one level deeper. The only real differences between the branches are the preceding delete, the log line and the emitted Boolean, but they are hard to spot among the repeated lines.

The repetition carries a risk because the event order is meaningful. `articlesEvents` is a `BehaviorSubject`, so a late subscriber replays `EMPTY` and not the change. The comment saying so sits only in the branch for new articles. Someone who edits the other branch has no warning, and swapping the two events there would make a late subscriber see `HISTORY_CHANGED` only when the last article opened had been opened before. `saveFavoriteArticle` also writes out the same call, with `toDbForm`, a type code, `Date().time` and a `null` second argument, so that form occurs three times across the two methods.

I will split this into three private functions. `saveAs` takes an article and a `DbArticleTypes` value and performs the time-stamped save. `storeInHistory` builds on it and chains the trimming step. `publishHistoryChanged` takes the article id and pushes the two events, and the comment about their order moves there, so it covers both paths. Each branch then reads as what is specific to it: the new-article branch stores and publishes, and the other one deletes, stores and publishes.

I considered collapsing the two branches into one chain that optionally starts with the delete. That would save a few more lines, but the branches also differ in the log message and in the value they return, so a merged version would need to test the same condition more than once. Keeping the `if` leaves those differences in plain sight. I also prefer to keep publishing out of `storeInHistory`, because then that function only returns an `Observable` and the subscription stays visible in `saveHistoryArticle`, where the writes are started.

Timing needs some care. In the branch for existing articles, the current time is read inside the `flatMap` callback, after the delete has emitted. Calling `storeInHistory(article)` inside that same callback keeps it there, whereas building the observable beforehand would take the time too early. In the other branch, the time is read as soon as the chain is built, and that also stays true. The inner `subscribe` calls still have no error handler of their own, so a failing write behaves as it does now.

Take an article with id 7 that is not in history. Today the method emits true, and once the save and the trim have emitted, subscribers get `HISTORY_CHANGED` with 7 and then `EMPTY` with 7. If the same article is saved again, the old entry is deleted first, the method emits false, and the same two events follow. With the new functions, both runs give the same values in the same order, because both branches end in `publishHistoryChanged(7)`.

For types, the id can be declared as `Int`, since presenters already pass `article.id` to `addViewedArticle`, which takes an `Int`. `DbArticleTypes` is probably an enum, so `FAVORITE` and `HISTORY` can be passed as values and their `code` read in one place. I leave the return types of `saveAs` and `storeInHistory` inferred, so they follow whatever the database service returns, and `saveFavoriteArticle` can still map the saved row to an `Article`. No public signature changes, so the presenters that save favorites and history need nothing new.

A test should save an unknown article and then a known one, and check that the method emits true and then false. In both cases it should expect `HISTORY_CHANGED` before `EMPTY`, each carrying the article id, and a subscriber that joins afterwards should receive `EMPTY` first. For the known article it is also worth checking that the delete comes before the save.

@@ -99,7 +99,7 @@
 
     fun saveFavoriteArticle(article: Article): Observable<Article> {
         favoriesWasChanged = true
-        return dbService.save(article.toDbForm(DbArticleTypes.FAVORITE.code, Date().time), null).map { Article(it) }
+        return saveAs(article, DbArticleTypes.FAVORITE).map { Article(it) }
     }
 
     fun saveHistoryArticle(article: Article): Observable<Boolean> {
@@ -109,39 +109,37 @@
                 .map {
                     if (! it) {
                         Log.d(TAG, "saving article ${article.name} in history")
-                        dbService.save(article.toDbForm(DbArticleTypes.HISTORY.code, Date().time), null)
-                                .flatMap { dbService.removeLastHistoryArticle() }
-                                .subscribe {
-                                    // EMPTY is pushed after HISTORY_CHANGED, so a later subscriber
-                                    // to the BehaviorSubject replays EMPTY rather than the change.
-                                    arrayOf(
-                                            ArticleManager.NewData(EventType.HISTORY_CHANGED, article.id),
-                                            ArticleManager.NewData(EventType.EMPTY, article.id)
-                                    ).forEach {
-                                        articlesEvents.onNext(it)
-                                    }
-                                }
+                        storeInHistory(article).subscribe { publishHistoryChanged(article.id) }
                         return@map true
                     } else { // already exists
                         // An existing entry is deleted and saved again with the current time, then
                         // the history is trimmed as for a new entry.
                         dbService.removeHistoryArticleById(article.id)
-                                .flatMap {
-                                    dbService.save(article.toDbForm(DbArticleTypes.HISTORY.code, Date().time), null)
-                                            .flatMap { dbService.removeLastHistoryArticle() }
-                                }
-                                .subscribe {
-                                    arrayOf(
-                                            ArticleManager.NewData(EventType.HISTORY_CHANGED, article.id),
-                                            ArticleManager.NewData(EventType.EMPTY, article.id)
-                                    ).forEach {
-                                        articlesEvents.onNext(it)
-                                    }
-                                }
+                                .flatMap { storeInHistory(article) }
+                                .subscribe { publishHistoryChanged(article.id) }
                         return@map false
                     }
                 }
                 .doOnError{ Log.e(TAG, it.message, it) }
+    }
+
+    /**
+     * Saves the article under the given type, stamped with the current time.
+     */
+    private fun saveAs(article: Article, type: DbArticleTypes) =
+            dbService.save(article.toDbForm(type.code, Date().time), null)
+
+    /**
+     * Saves the article in history, then trims the history.
+     */
+    private fun storeInHistory(article: Article) =
+            saveAs(article, DbArticleTypes.HISTORY).flatMap { dbService.removeLastHistoryArticle() }
+
+    private fun publishHistoryChanged(idArticle: Int) {
+        // EMPTY is pushed after HISTORY_CHANGED, so a later subscriber
+        // to the BehaviorSubject replays EMPTY rather than the change.
+        articlesEvents.onNext(NewData(EventType.HISTORY_CHANGED, idArticle))
+        articlesEvents.onNext(NewData(EventType.EMPTY, idArticle))
     }
 
     fun removeFavoriteArticle(article: Article): Observable<Boolean> {
